Restoring a saved project into the layout screen only works when the saved cell lists happen to be keyed 0, 1, 2 and so on without gaps. The restore looks the lists up by counting from 0 up to the number of entries. If any key is missing, later cells are never restored. Cells the saved state has no list for also keep whatever models they showed before, so an old layout can leak into the restored one. Applying a saved state should make every image cell show exactly what the state holds for its index, and nothing left over from before.

Today onValue casts the value to a ProjectState. If the activity has a uri list, it shows the loading view and resets the activity's selectedIndex. If the state is not null, it installs the state into the shapeView, and either way it then reloads the images. The installing step reads itemMap with a plain counting loop. It takes size as hashMap.size() and calls hashMap.get(i) for every i from 0 to size-1. A list is handed to a child only when it is not null, when i is below getChildCount(), and when the child at i is a ClipImageView.

That loop quietly assumes the map's keys are exactly the integers 0 through size-1. The size of a map tells how many entries it has, not what its highest key is. Take keys {0, 2} on a layout with three ClipImageView children. size is 2, so the loop asks for keys 0 and 1. Key 0 is installed, key 1 returns null and is skipped, and key 2 is never asked for at all. The third cell's saved models are lost even though the state clearly holds them. A sparse map is a natural result if an empty cell is never written when the state is saved, which is probably how it is built.

The second gap is in the same loop. A cell is only touched when a list exists for it. A ClipImageView with no entry keeps whatever setModels last gave it. onValue runs on a live LayoutActivity, so a restore can land on a layout that already carries models. In the example above, cell 1 and cell 2 both keep their old content under the present lines. That is not what "apply this saved state" means. The overlays already behave the way the cells should: the path overlay gets the state's items outright, and the grid view gets a fresh empty list. Nothing old survives there, while cells can keep stale models.

I want the restore to be driven by the cells, not by a count of entries. For each child index from 0 up to getChildCount(), I want the list the state stores under that index, or nothing. Every ClipImageView then gets that list, or an empty list when there is none. With keys {0, 2} and three ClipImageView children, cell 0 gets list 0, cell 1 is cleared, and cell 2 gets list 2. With a dense map such as keys {0, 1, 2}, the outcome for those three cells is the same as today, because every cell has an entry.

To find the list for each index I walk the map's entrySet once. I do not probe keys. An entry is used when its key is an Integer and lies in the range 0 to childCount-1. The value goes into an array slot indexed by that key. Keys out of range are dropped, just as the present i < childCount check drops them. Keys that are not Integers are dropped too. The present hashMap.get(i) boxes i as an Integer, so such keys could never match before either. The value is still cast with (List), as the present line does, so a value of the wrong type fails the same way it does today.

I could keep probing with get and just loop up to childCount instead of size. That would fix the gap case too, since every index a cell could use would be asked for. But walking the entries states the intent directly: "use what the map holds". It also costs one pass over the map rather than childCount lookups. The array of lists keeps the second step, handing lists to views, a simple loop over child indices. I prefer that to mixing map lookups with view handling as the present loop does.

Both steps go into two private static helpers at the end of the class. installCellModels takes the LayoutView and the map, asks collectCellModels for one list per child index, and applies them. The spot inside onValue that held the loop becomes a single call. It still sits after layoutView.shapeModel is assigned and before selectedIndex and the overlays are touched. So the order of effects inside the state branch stays as it is. The helpers are static and take the view and map as parameters. They depend on nothing else in the class, and that keeps the long nested onValue from growing deeper.

The rest of onValue stays as it stands. The uri-list check still returns early without showing the loading view. The uninitialized-property exceptions for "loadingView" and "shapeView" are thrown from the same places with the same names. A null state still skips installing but still reloads the images through a LayoutCallback kind 0. The path overlay and the grid view get their lists and are invalidated exactly as before. call() and its kinds are untouched. The ModelCallback constructed with kinds 0 to 4 by the activity and the click listener behaves as before for panels. Those callers only pass an activity and a kind, so nothing they compile against changes.

The emptying of cells needs a list to pass. I create a fresh ArrayList for each cleared cell rather than sharing one instance. setModels probably keeps the reference it is given, and a shared list mutated by one cell would then show up in another. The present code already passes the map's own lists straight through, so handing over a new list per cell follows the same pattern. A null value stored under a valid key now clears that cell. Before, it left the cell alone. That fits the goal that each cell shows exactly what the state holds.

Only ClipImageView children are touched. LayoutView probably has other children too, likely the border and model overlays, and the instanceof check keeps them out, as it does now. A child at an index in range that is not a ClipImageView simply ignores whatever list sits in that slot, as today.

There are edge cases I checked. An empty itemMap under the present code installs nothing. Under the new code every ClipImageView is cleared, which is the intended change. A layout with zero children gives an empty array, and no view is touched. A map whose keys are all beyond the child count installs nothing and clears every cell. A negative key is ignored by the range check rather than indexing the array. If itemMap were null, hashMap.size() throws today and entrySet() throws the same way after the change, so the behaviour for that case does not move.

The class comment at the top says onValue "installs the state's item lists into the child views". That stays broadly true but no longer tells the whole story, so I rewrite that sentence. It will say that each ClipImageView gets the list stored under its index and that cells the state has no list for are cleared. The long comment above the old loop describes consecutive-key lookup. That comment is false after the change, so it is replaced by a short one at the call, and the helper carries its own comment on how keys are matched.

A test should pin down a few things. A sparse map, keys {0, 2} over three ClipImageView children, must leave cells 0 and 2 with their saved lists and cell 1 with an empty one. A dense map must give the same result as before. A ClipImageView that had models before the restore and has no entry must end up empty. A key equal to or above getChildCount() must be ignored, not throw. A null state must still leave cells untouched, and must still reach loadImages with the uri list and a LayoutCallback of kind 0.

@@ -2,8 +2,10 @@
  * Opens one of the layout screen's panels on call and applies a saved ProjectState on onValue. The
  * kind chosen at construction picks the panel: 0 toggles the LayoutView's own panel, 2 shows the
  * layout panel, 3 opens the background palette and every other kind shows the ratio panel. onValue
- * ignores kind. It shows the loading view, installs the state's item lists into the child views
- * and overlays, and then reloads every image with a LayoutCallback kind 0 that counts the calls.
+ * ignores kind. It shows the loading view, gives every ClipImageView child the item list the state
+ * stores under its index (clearing the cells the state holds no list for), installs the state's
+ * items into the overlays, and then reloads every image with a LayoutCallback kind 0 that counts
+ * the calls.
  */
 package app.collage.layout;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelCallback implements Action, ValueCallback {
@@ -98,22 +101,9 @@
                     // A null state skips installing models, but the images are still reloaded.
                     if (projectState != null) {
                         layoutView.shapeModel = projectState;
-                        int childCount = layoutView.getChildCount();
-                        HashMap hashMap = projectState.itemMap;
-                        int size = hashMap.size();
-                        // The map is read by consecutive integer keys from 0 to size-1, so with
-                        // three entries keys 0, 1 and 2 are looked up. An entry with no child at
-                        // its index, or whose child is not a ClipImageView, is skipped.
-                        for (int i = 0; i < size; i++) {
-                            List list = (List) hashMap.get(i);
-                            if (list != null && i < childCount) {
-                                View childAt = layoutView.getChildAt(i);
-                                if (childAt instanceof ClipImageView) {
-                                    ClipImageView clipImageView = (ClipImageView) childAt;
-                                    clipImageView.setModels(list);
-                                }
-                            }
-                        }
+                        // Every ClipImageView child is given the list stored under its own index,
+                        // or an empty list when the state holds none for it.
+                        installCellModels(layoutView, projectState.itemMap);
                         layoutView.selectedIndex = 0;
                         ArrayList arrayList2 = projectState.items;
                         PathOverlayView pathOverlayView = layoutView.borderView;
@@ -144,4 +134,44 @@
             }
         }
     }
+
+    /*
+     * Gives every ClipImageView child of layoutView the item list stored under its index in the
+     * map. A ClipImageView whose index has no list, or a null one, gets a fresh empty list, so no
+     * models from an earlier layout stay on it. Children that are not ClipImageViews are left alone.
+     */
+    private static void installCellModels(LayoutView layoutView, HashMap hashMap) {
+        List[] cellModels = collectCellModels(hashMap, layoutView.getChildCount());
+        for (int i = 0; i < cellModels.length; i++) {
+            View childAt = layoutView.getChildAt(i);
+            if (childAt instanceof ClipImageView) {
+                ClipImageView clipImageView = (ClipImageView) childAt;
+                List list = cellModels[i];
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                clipImageView.setModels(list);
+            }
+        }
+    }
+
+    /*
+     * Returns one slot per child index holding the list the map stores under that index. Every
+     * entry is visited, so gaps between keys do not hide later entries: keys {0, 2} fill slots 0
+     * and 2. Keys that are not Integers or lie outside 0 to childCount-1 are ignored.
+     */
+    private static List[] collectCellModels(HashMap hashMap, int childCount) {
+        List[] cellModels = new List[childCount];
+        for (Object object : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            if (key instanceof Integer) {
+                int index = (Integer) key;
+                if (index >= 0 && index < childCount) {
+                    cellModels[index] = (List) entry.getValue();
+                }
+            }
+        }
+        return cellModels;
+    }
 }
